Every collector chest pulls dropped items from a fixed 11×11×11 box around itself, five blocks each way. Some setups need a tighter or wider reach. Each chest should have its own adjustable pickup range, with sensible bounds. The range should survive a world reload, and untouched chests should keep today's reach.

The pickup pass builds its search box from hard-coded offsets. It runs from pos.add(-5, -5, -5) to pos.add(6, 6, 6), so every chest sweeps the same 11 blocks per axis. Nothing on the tile lets a caller change that. Two chests placed near each other fight over the same drops, and a player cannot narrow the reach to one room or widen it over a farm. The fixed numbers live only in that one expression and in the comment above it, so the feature stays small.

The value has to persist, or it resets on every chunk reload. I keep it in the tile's custom data, the same compound where onPlaced already stores the placer's UUID under "playerName". That compound is written alongside the tile, so no change to readFromNBT or writeToNBT is needed, and the stored "filterItems" entry stays exactly as it is. A chest saved before this change has no "pickupRange" key, so the getter falls back to a default of 5. Existing worlds therefore behave as before. The setter clamps to 1..16 so the box can never be empty or inverted, and can never grow into a scan large enough to hurt the server tick. It also marks the tile dirty so the change gets saved. Nothing calls the setter yet. A GUI control or a command can probably use it later. The container and the block are unaffected.

The tick reads the range once per pass and uses -range and range + 1 as the corners. This keeps the existing "pos-n to pos+n+1" shape, so the box covers exactly 2·range+1 whole blocks. I update the comment over the box to describe that shape.

Here are some examples for a chest at (0, 64, 0). An untouched chest gives corners -5 and 6 on x, the same as today. After setting the range to 8, the corners are -8 and 9, covering blocks -8 through 8, which is 17 per axis. Setting 40 stores 16, and setting 0 stores 1, a 3-block box. A test should pin down these three cases. It should also check that the default holds when the key is absent.

@@ -141,6 +141,25 @@
 		return filterStackHandler;
 	}
 
+	public static final int DEFAULT_PICKUP_RANGE = 5;
+	public static final int MAX_PICKUP_RANGE = 16;
+
+	/**
+	 * Reach of the pickup box in blocks on each side of the chest, kept in the tile's custom data
+	 * next to the placer's UUID. Chests with nothing stored use DEFAULT_PICKUP_RANGE.
+	 */
+	public int getPickupRange() {
+		if (getTileData().func_74764_b("pickupRange")) {
+			return getTileData().func_74762_e("pickupRange");
+		}
+		return DEFAULT_PICKUP_RANGE;
+	}
+
+	public void setPickupRange(int range) {
+		getTileData().func_74768_a("pickupRange", Math.max(1, Math.min(MAX_PICKUP_RANGE, range)));
+		func_70296_d();
+	}
+
 	public int count1 = 0;
 
 	@Override
@@ -173,10 +192,12 @@
 			counter++;
 			if (counter >= currentTickRate) {
 				counter = 0;
-				// The box runs from pos-5 to pos+6, so for a chest at (0, 64, 0) it covers x from
-				// -5 to 6, which is blocks -5 through 5, 11 blocks per axis.
+				// The box runs from pos-range to pos+range+1, so with the default range of 5 and a
+				// chest at (0, 64, 0) it covers x from -5 to 6, which is blocks -5 through 5, 11
+				// blocks per axis.
+				int range = getPickupRange();
 				List<EntityItem> entityItemList = field_145850_b.func_175647_a(EntityItem.class,
-						new AxisAlignedBB(field_174879_c.func_177982_a(-5, -5, -5), field_174879_c.func_177982_a(6, 6, 6)), EntitySelectors.field_94557_a);
+						new AxisAlignedBB(field_174879_c.func_177982_a(-range, -range, -range), field_174879_c.func_177982_a(range + 1, range + 1, range + 1)), EntitySelectors.field_94557_a);
 				boolean didSomething = false;
 				if (!entityItemList.isEmpty()) {
 					// The capability is asked for on the side opposite to the block's FACING,
